A colr box whose declared size is too small for what it is about to read is still parsed. The colour type is read from boxes under 12 bytes, and the nclx fields from boxes under 19 bytes. This reads into the next box and leaves the stream misaligned. Such boxes should be rejected with the same error the ICC path already gives.

The constructor reads four bytes of colour type straight away and never checks them against `super.size`. For nclx it then reads three 16-bit values and one byte, seven bytes in all, also unchecked. Only the ICC branches validate, through `iccLength`. That helper treats the first 12 bytes as header plus colour type and throws `IOException("Invalid colr box size: " + boxSize)` when the size is below 12. A truncated or corrupt nclx box therefore pulls its colour values from whatever follows it, and the reader ends up past the box's end.

Take a box with size 15 and type nclx. Today the code reads the type and then seven more bytes, although only three belong to the box. The last four come from the next box, and `transferFunction`, `matrixCoefficients` and `fullRange` hold garbage. A box of size 10 is worse: even the colour type spills two bytes past the end. With the fix, both throw "Invalid colr box size: 15" or "Invalid colr box size: 10". A box of size 19 or larger parses exactly as before.

I want one small minimum-size check that throws the message `iccLength` already uses, so every path reports bad sizes the same way. I'll call it with 12 before reading the colour type and with 19 (12 plus the seven nclx bytes) at the top of the nclx branch. I could fold everything into `iccLength`, but it returns a profile length that the nclx path doesn't need, and its name would mislead there. So `iccLength` stays as it is, and its comment stays true.

One difference callers will notice is that a box under 12 bytes with an unknown colour type now throws, where before it quietly consumed four bytes. That is intended, because those bytes were never the box's. Tests should cover nclx at size 18, which must throw, and at 19, which must parse. They should also check that a size below 12 throws before anything is read, for any colour type.

@@ -25,9 +25,13 @@
     {
         super(header);
 
+        // The header and the colour type take the first 12 bytes of the box.
+        requireSize(super.size, 12);
         colourType = dr.getString(4);
         if (colourType.equals("nclx"))
         {
+            // Three 16-bit values and one range byte follow the colour type.
+            requireSize(super.size, 19);
             colourPrimaries = dr.getUInt16();
             transferFunction = dr.getUInt16();
             matrixCoefficients = dr.getUInt16();
@@ -54,6 +58,14 @@
         }
     }
 
+    private static void requireSize(long boxSize, long minimum) throws IOException
+    {
+        if (boxSize < minimum)
+        {
+            throw new IOException("Invalid colr box size: " + boxSize);
+        }
+    }
+
     private static int iccLength(long boxSize) throws IOException
     {
         // Example: a box size of 524 leaves 512 profile bytes, while sizes below 12 or beyond int
